StackCardsView always lets the top card be swiped away to either side, and a screen has no way to change that. Where only one side has a meaning, a swipe the other way still dismisses the card, and the stack takes sideways gestures that a scrolling container around it could use. Let a screen choose which sides cards may leave by: left, right, both or neither. A drag towards a closed side should neither move nor dismiss the card, nor be claimed by the stack. Scroll callbacks should never name the closed side when only one is open. Both sides stay open by default.

The stack treats left and right as equals everywhere. In onInterceptTouchEvent the horizontal distance is the raw difference between the current x and downX, and the condition after it only looks at the absolute value. On release the same thing happens: the distance test uses Math.abs(dx), and the fling test only asks that the speed is above minFlingVelocity and shares a sign with the drag. Nothing in between asks whether that side is one the screen wants, and no setting exists to say so.

That matters for two reasons. A screen where a swipe one way means "next" and the other way means nothing still loses its card on the meaningless swipe. And as soon as a horizontal move passes the slop, the view calls requestDisallowInterceptTouchEvent(true), so a horizontally scrolling parent is shut out even in the direction the stack has no use for.

A screen cannot repair this from its listener. onCardScrolled only reports what has already happened to the card; it has no return value through which to refuse a drag. The decision has to be made inside the view, before the distance reaches the slop test, the translation or the release test.

The approach I settle on is to filter the distance itself. One small helper takes dx and returns it unchanged when its side is open, or 0 when it is closed. Both touch methods take their dx through it. Every later test then gives the right answer by itself: 0 is never beyond the slop, never further than a third of the card width, and vx * dx is never positive. The alternative is an extra condition at the drag start, in moveTopCard and at the release, and those copies could drift apart. One filter at the source leaves the existing conditions as they are.

Take a view 400 px wide with a 300 px card, a slop of 16 px, and a finger that goes down on the card at x 250 and moves to x 100 with 20 px of vertical drift. Today dx is -150, which beats both the slop and the drift, so the drag starts and the parent is locked out. The card moves to -150 with a tilt of -5.625 degrees. Releasing there dismisses it, because 150 is more than a third of 300. With only the right side open, dx becomes 0, the interception condition is false, the parent is not told to keep away, and the card stays put. With the left side open, dx is still -150 and nothing differs.

The second case is a drag that starts on the open side and then crosses over. Suppose only the right side is open and the finger goes to 120, then back to -60 from the down point. Today the card follows to -60 and the listener hears direction -1. Under the filter the card stops at its resting place with translation 0 and rotation 0, and releasing there brings no dismissal. The gesture remains with the stack, which seems right, since the user is already holding the card.

Stopping dead at the rest position is a choice. A rubber-band effect, with the card following a closed side at a fraction of the finger's speed, would look livelier. But it would need the stack to claim the gesture, and leaving that gesture to a surrounding container is half of the point. A plain stop is simpler and keeps both halves of the request.

The crossing case exposes a detail in moveTopCard. The direction passed to listeners is dx < 0 ? -1 : 1, so a distance of exactly 0 counts as right. Today that is a rare coincidence, but with only the left side open every crossing to the right yields 0, and the listener would hear "right" for a side that is closed. I therefore work the direction out separately: at 0 it is -1 when left is the only open side and 1 otherwise. With both sides open a zero distance still gives 1, so existing listeners see no difference. The comment that states the old rule has to be corrected along with it.

For the setting I prefer combinable values over a pair of booleans, because one value covers left, right, both and neither. Right gets the value 1 and left gets 2. onCardScrolled already uses 1 for right, and giving 1 to left would invite a quiet mistake. The other callback value, -1, would count as every bit set, so the setter rejects anything with bits outside the two sides by throwing IllegalArgumentException. Masking those bits away would turn a caller's "left" into "both" without a word.

No XML attribute comes with this. The existing options have entries in R.styleable, and a new one would need a declaration in the resources, which is a separate matter. A setter is enough for a screen that configures the stack in code. That is how WordsPictureCardsFragment already handles the item size and scale factor, and since it never chooses sides, it stays with both.

The setter does not need requestLayout, unlike setScaleFactor next to it, because the sides affect neither measurement nor position. If it is called during a drag, the next touch event uses the new value: a card held on a side that has just closed goes back to its resting place on the next move, and an immediate release does not dismiss it. An animation that has already started should simply finish, since the setter touches nothing but the field.

One consequence deserves a mention. When a child inside the card takes the touch, the stack leaves a drag towards a closed side with that child and does not intercept it. If the finger lifts while still within a clickable child, the child will probably treat it as a click. That is how clickable views generally behave inside a container that does not scroll that way, and taking the gesture only to throw it away would bring back the conflict with the parent.

Closing both sides falls out of the same filter. Every dx is 0, so no drag begins and the top card cannot be swiped away. This suits a screen that wants to hold the stack for a moment, for example while an answer is being checked, without replacing the adapter or covering the view.

A test should pin the default first: without any setting, a drag of 150 px in either direction on a 300 px card dismisses it. Then, with only the right side open, the same drag to the left leaves translation at 0 and produces neither callback, while a drag to the right still dismisses. A left-only drag that crosses to the right should report progress 0 and direction -1. Closing the held side before release should end without a dismissal, and passing -1 to the setter should throw.

@@ -32,8 +32,26 @@
  * 层叠卡片：适配器的前 maxVisibleCnt 项叠放显示，第0项在最上面，下面每一层缩小 scaleFactor 倍，
  * 并在下方多露出 layerEdgeHeight 的边。最上面的卡片可左右拖动，拖过卡片宽度的1/3或快速甩出即滑走，
  * 随后通知 OnCardSwipedListener.onCardDismiss；滑走的那一项由适配器移除并 notifyDataSetChanged，卡片随之重排。
+ * 默认左右两侧都可滑走，setSwipeDirections 可限定只向一侧滑，或完全锁住。
  */
 public class StackCardsView extends ViewGroup {
+    /**
+     * Both sides are closed: no drag starts and the top card stays in place.
+     */
+    public static final int SWIPE_NONE = 0;
+    /**
+     * Cards may leave to the right. The value matches direction 1 of onCardScrolled.
+     */
+    public static final int SWIPE_RIGHT = 1;
+    /**
+     * Cards may leave to the left. This is a bit, not the direction -1 of onCardScrolled.
+     */
+    public static final int SWIPE_LEFT = 1 << 1;
+    /**
+     * Cards may leave to either side. This is the default.
+     */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
     /**
      * Rotation in degrees reached when the card is dragged by the full width of this view.
      */
@@ -65,6 +83,7 @@
     private int maxVisibleCnt;//最多显示几层
     private int layerEdgeHeight;//每一层向下露出的高度
     private float scaleFactor;//每一层相对上一层的缩放
+    private int swipeDirections = SWIPE_BOTH;//允许滑走的方向，SWIPE_LEFT 与 SWIPE_RIGHT 的组合
 
     /**
      * Horizontal distance in pixels a finger must move before a drag starts.
@@ -163,6 +182,29 @@
 
     public int getLayerEdgeHeight() {
         return layerEdgeHeight;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * 设置卡片可以从哪一侧滑走，默认 SWIPE_BOTH
+     * <p>
+     * 向不允许的一侧拖动时卡片不动，手势也不会被拦截，外层的横向滚动容器可以接管。
+     * 拖动过程中修改，从下一个触摸事件起生效；已经开始的动画不受影响。
+     *
+     * @param swipeDirections SWIPE_LEFT、SWIPE_RIGHT 的组合，或 SWIPE_BOTH、SWIPE_NONE
+     * @throws IllegalArgumentException 含有其他值时
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        // Without this check the callback direction -1, which has every bit set, would silently
+        // open both sides.
+        if ((swipeDirections & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + swipeDirections);
+        }
+        // The sides affect neither size nor position, so no layout is requested.
+        this.swipeDirections = swipeDirections;
     }
 
     public void setScaleFactor(float scaleFactor) {
@@ -281,11 +323,12 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                float dx = allowedDx(ev.getX() - downX);
                 // Interception starts only for a mainly horizontal move beyond the slop that began
                 // on the top card. Parents are then told not to intercept, so a scrolling
                 // container does not take the gesture. Returning true sends the rest of the
-                // gesture to onTouchEvent.
+                // gesture to onTouchEvent. A move towards a closed side has dx 0 and never gets
+                // past the slop, so it is left to the children and parents.
                 if (isOnTopCard(downX, downY) && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -302,8 +345,9 @@
             return false;
         }
         trackVelocity(event);
-        // dx is always measured from the down point, whichever method recorded it.
-        float dx = event.getX() - downX;
+        // dx is always measured from the down point, whichever method recorded it. It is 0 while
+        // the finger is on a closed side, so a drag that crosses over stops at the resting place.
+        float dx = allowedDx(event.getX() - downX);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -333,7 +377,8 @@
                     // (vx·dx > 0), so a quick flick back does not dismiss.
                     boolean fling = Math.abs(vx) > minFlingVelocity && vx * dx > 0;
                     // A cancel always springs back. A release dismisses when the drag passed a
-                    // third of the card width or was a fling.
+                    // third of the card width or was a fling. On a closed side dx is 0, so neither
+                    // test can pass and the card springs back.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && (Math.abs(dx) > dismissDistance() || fling)) {
                         // Sends the card off the side it was dragged towards. Example: a 400 px
                         // view with a 300 px card targets ±700 px, fully off screen.
@@ -368,16 +413,40 @@
         return Math.min(1f, Math.abs(translationX) / dismissDistance());
     }
 
+    /**
+     * Limits a horizontal drag to the sides cards may leave by. A drag towards a closed side
+     * counts as no drag at all.
+     */
+    private float allowedDx(float dx) {
+        // Example: with only SWIPE_RIGHT open, -80 becomes 0 and 80 stays 80.
+        int side = dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        return (swipeDirections & side) != 0 ? dx : 0f;
+    }
+
+    /**
+     * Direction reported to listeners: -1 for left, 1 for right.
+     */
+    private int directionOf(float dx) {
+        if (dx == 0) {
+            // A card at rest has no side of its own. It reports right, unless left is the only
+            // open side, so that a closed side is not named while the other one is open.
+            return swipeDirections == SWIPE_LEFT ? -1 : 1;
+        }
+        return dx < 0 ? -1 : 1;
+    }
+
     private void moveTopCard(View top, float dx) {
         top.setTranslationX(dx);
         // Example: dx 200 in a 400 px view tilts the card 7.5°.
         top.setRotation(dx / getWidth() * MAX_ROTATION);
         float progress = progressOf(dx);
         updateLayers(progress);
-        // The list is copied so a listener can remove itself during the callback. A dx of exactly
-        // 0 reports direction 1.
+        // Worked out once, so every listener hears the same direction even if one of them changes
+        // the open sides.
+        int direction = directionOf(dx);
+        // The list is copied so a listener can remove itself during the callback.
         for (OnCardSwipedListener listener : new ArrayList<>(listeners)) {
-            listener.onCardScrolled(top, progress, dx < 0 ? -1 : 1);
+            listener.onCardScrolled(top, progress, direction);
         }
     }
 
